The message dialog can be closed in two ways, and only one of them tells anyone. Tapping the button posts a result under "alert_dialog". A back press or a tap outside the dialog also closes it, but posts nothing. A screen that waits for that result never learns the user moved on. Callers also have no way to insist that the user acknowledge a message, such as a fatal error, before continuing.

Callers should be able to make a message non-cancelable, so the button is the only way out. When a cancelable message is cancelled, the listener should still get a result that says it was cancelled rather than confirmed.

Right now `newInstance` stores three values in the arguments: type, title and message. `onCreate` copies those arguments into `args`, and `dismissWithResult` posts that same `args` Bundle under "alert_dialog" before calling `dismiss()`. Nothing in the fragment touches cancelability. The dialog therefore keeps the `DialogFragment` default, which is cancelable. The back key and a touch outside the window close it through the cancel path. That path never reaches `dismissWithResult`, so no fragment result is set.

This is a real gap, because callers treat "alert_dialog" as the signal that the user has dealt with the message. The login and splash screens show `DIALOG_FAIL` messages through this class. Such a screen probably reacts to the result by retrying or finishing. If the user backs out instead, the screen just sits there. The fix has two halves that serve one purpose: making the dialog's exit reliable for the listener. The first half lets a caller forbid cancelling, so the button is the only exit. The second half makes cancelling, where it is allowed, report itself.

For the option, I add a four-argument `newInstance(type, title, message, cancelable)` that also stores `"cancelable"`. The existing three-argument form delegates with `true`. Every current call site therefore compiles unchanged and keeps a cancelable dialog. In `onCreate`, right after `args = requireArguments()`, I call `setCancelable(args.getBoolean("cancelable", true))`. The `true` default covers arguments that lack the key. In practice that means state saved before this change and restored afterwards.

`DialogFragment.setCancelable` is the right hook, and it is better than reaching into `getDialog()` in `onStart` the way the window sizing does. It records the flag before the dialog exists and applies it when the dialog is built, so it survives recreation with no extra work. On the platform `Dialog`, a false cancelable flag blocks the back key, and it also makes touch-outside cancelling a no-op. One call therefore covers both exits.

For reporting, I override `onCancel(DialogInterface)`. It runs only on the cancel path. A button tap goes through `dismiss()`, which does not cancel, so the two paths never both fire. `onCancel` calls super and then posts a result under the same "alert_dialog" key. It must not call `dismiss()` itself, because the dialog is already closing when `onCancel` runs. It also gets the same guard as `dismissWithResult`. If the fragment has detached, `getParentFragmentManager()` throws `IllegalStateException`. On this path, swallowing that exception loses only the result, since the dialog closes anyway.

To let the listener tell the two endings apart, the result carries a boolean under `"cancelled"`. It is false from the button and true from `onCancel`. I expose the key as a public constant, `RESULT_CANCELLED`, so listeners do not need to repeat a bare string. The other keys stay as literals, as they are today, so I do not churn lines that have nothing to do with this change.

The result is built by a small helper that returns `new Bundle(args)` with the flag added. I could write the flag straight into `args`. But `args` is the fragment's own arguments Bundle, and writing a result-only key into it would leak that key into the fragment's saved arguments. It would also make the value depend on which path ran last. A copy keeps the arguments untouched. This is a change from the current behaviour, where the listener receives the very same Bundle instance. No listener should rely on object identity, and the copy still holds type, title and message. The one visible difference is the extra `"cancelable"` and `"cancelled"` entries, which a listener that never reads them will ignore.

The other visible change is on purpose. A listener registered for "alert_dialog" now also receives a result when a cancelable dialog is backed out of. For a screen that closes or retries on that result, this is the point of the change. A screen that must treat the two cases differently can check `"cancelled"`. A screen that must never see a cancellation can pass `false` for cancelable.

Here is an example with `newInstance(Constants.DIALOG_FAIL, title, message)` followed by a back press. Today the dialog closes and no result is posted. Afterwards, the listener gets a Bundle with type `DIALOG_FAIL`, the same title and message, `"cancelable"` true and `"cancelled"` true. Tapping the button instead gives the same Bundle with `"cancelled"` false.

With `newInstance(Constants.DIALOG_FAIL, title, message, false)`, a back press and an outside tap both do nothing. The only result comes from the button, and it has `"cancelable"` false and `"cancelled"` false.

Some comments become false and need fixing. The header comment currently says `onCreate` only copies the arguments and that the button posts "that same Bundle back". The Javadoc on `dismissWithResult` says it posts "the original arguments". Both must now describe a copy with the cancelled flag, plus the cancel path. I also need the `android.content.DialogInterface` import for the new override. `onViewCreated` and `onStart` need no changes. The styling switch and the window sizing do not depend on how the dialog closes.

A test should pin down five things. A button tap posts a result whose `"cancelled"` is false and whose type, title and message match the inputs. Calling `onCancel`, or pressing back on the shown dialog, on a default instance posts `"cancelled"` true. A fragment built with cancelable `false` reports `isCancelable()` as false after `onCreate`. The fragment's own `requireArguments()` never gains a `"cancelled"` key. The three-argument factory still produces a cancelable dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-button message whose look follows a type constant, and reports dismissal to the
- * parent. newInstance stores the type, title and message, and onCreate copies these arguments into
- * args. onViewCreated styles the views from args, and tapping the button posts that same Bundle
- * back.
+ * Shows a one-button message whose look follows a type constant, and reports how it closed to the
+ * parent. newInstance stores the type, title, message and whether the dialog may be cancelled, and
+ * onCreate copies these arguments into args and applies the cancelable setting. onViewCreated
+ * styles the views from args. Tapping the button posts a copy of that Bundle back with
+ * RESULT_CANCELLED false; a back press or outside tap on a cancelable dialog posts it with
+ * RESULT_CANCELLED true.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,16 +30,32 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
+     * Result key holding true when the dialog was cancelled by the back key or an outside tap,
+     * and false when the button was tapped.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+
+    /**
      * Starts empty and is replaced by the fragment arguments in onCreate.
      */
     Bundle args = new Bundle();
 
     public static MessageDialogFragment newInstance(int type, String title, String message) {
+        return newInstance(type, title, message, true);
+    }
+
+    /**
+     * Like the three-argument form, but a false cancelable blocks the back key and taps outside
+     * the dialog, so the only way out is the button.
+     */
+    public static MessageDialogFragment newInstance(int type, String title, String message,
+                                                    boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +70,8 @@
         // requireArguments throws IllegalStateException when none were set, so instances must come
         // from newInstance.
         args = requireArguments();
+        // Arguments saved without the flag keep the old, cancelable behaviour.
+        setCancelable(args.getBoolean("cancelable", true));
     }
 
     @Override
@@ -117,18 +138,43 @@
     }
 
     /**
-     * Posts the original arguments under request key "alert_dialog", so a listener gets the type,
-     * title and message back. An IllegalStateException from a detached fragment is swallowed,
-     * leaving the dialog open with no result.
+     * Posts a copy of the arguments under request key "alert_dialog" with RESULT_CANCELLED false,
+     * so a listener gets the type, title and message back. An IllegalStateException from a
+     * detached fragment is swallowed, leaving the dialog open with no result.
      */
     public void dismissWithResult()  {
         try {
             getParentFragmentManager().setFragmentResult(
                     "alert_dialog",
-                    args
+                    resultBundle(false)
             );
             dismiss();
         } catch (IllegalStateException ignored) {}
     }
 
+    /**
+     * Runs when a cancelable dialog is closed by the back key or an outside tap, and posts the
+     * same result as the button with RESULT_CANCELLED true. The dialog is already closing, so a
+     * detached fragment only loses the result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        try {
+            getParentFragmentManager().setFragmentResult(
+                    "alert_dialog",
+                    resultBundle(true)
+            );
+        } catch (IllegalStateException ignored) {}
+    }
+
+    /**
+     * Copies args so the fragment's own arguments never carry the result flag.
+     */
+    private Bundle resultBundle(boolean cancelled) {
+        Bundle result = new Bundle(args);
+        result.putBoolean(RESULT_CANCELLED, cancelled);
+        return result;
+    }
+
 }
